The return-registration click handler buries its network call deep inside the reason dialog's listener. Opening the dialog, checking the input and sending the request all read as one nested expression, which makes the sending step hard to follow and easy to break when either half changes. Please simplify the handler so that asking for the reason and sending the return are clearly separate. Behaviour must stay exactly as it is for users and for the calling screen.

Today onClick does two jobs in one expression. It builds an InputReasonStationeryDialog with an anonymous InputReasonListener and shows it. Inside that listener, under the validateInput check, sits the whole request: the progress dialog, the Retrofit service, the ReturnRegistrationRequest, both schedulers and the subscription. One fluent chain is written inside an argument of another, so the call that shows the dialog comes after all the networking code, although it runs first. Nothing misbehaves because of this; the cost falls on whoever has to read or change it.

The natural seam is the point where the check has passed and a reason is in hand. I move everything from showProgressDialog to subscribe into a private method, sendReturnRequest, which takes the reason. The listener then says only that valid input leads to sending, and onClick reads as configuring a dialog and showing it. I leave the validation in the listener, because it decides whether to send at all, and the short comment on the new method states that the input must already be validated.

I consider letting the class implement InputReasonListener itself, which would remove the anonymous class too. That would put onReasonEntered on the public surface of a click listener, where only the dialog has any business calling it, so I prefer to keep it private to the dialog setup. A lambda would also be shorter, but it depends on the language level of the build and on the listener's exact shape, both of which I would have to check, and it would not separate the two jobs anyway.

Order matters in the moved part. The progress dialog has to appear before the request starts, and the comment saying so moves along with the call. I also keep Integer.parseInt inline, as an argument of the ReturnRegistrationRequest constructor, instead of lifting it into a local variable at the top of the method. Lifting it above showProgressDialog would change what the user sees when the ID does not parse, and that is a different decision from tidying the structure.

Take a registration whose getID returns "42" and a reason of "damaged", with validateInput returning true. The present lines show the progress dialog and pass a ReturnRegistrationRequest built from 42 and "damaged"; the new lines do the same, one method call further down. With an ID of "A7", parseInt throws NumberFormatException after the progress dialog is shown, both before and after. If validateInput returns false, neither version shows progress or sends anything.

No other class needs to change. RegisterStationeryActivity constructs this listener with itself and sets it on textViewReturn, and neither the constructor nor onClick changes its signature. A test, if the static validateInput and RetrofitFactory calls can be replaced in the project's setup, should pin down three things: failed validation sends nothing, passed validation sends exactly one request with the parsed ID and the entered reason, and the progress dialog is shown before that request is subscribed to.

@@ -32,21 +32,29 @@
                     @Override
                     public void onReasonEntered(String reason) {
                         if (RegisterStationeryActivity.validateInput(activity)) {
-                            // Shown before the request starts; ReturnRegistrationObserver hides it
-                            // both on a reply and on an error.
-                            activity.showProgressDialog();
-                            RetrofitFactory
-                                    .buildStationeryRetrofit(activity.context)
-                                    .create(SurePortalApi.class)
-                                    .returnRegistration(new ReturnRegistrationRequest(
-                                            Integer.parseInt(activity.registration.getID()),
-                                            reason))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ReturnRegistrationObserver(activity));
+                            sendReturnRequest(reason);
                         }
                     }
                 })
                 .show(activity.getSupportFragmentManager(), InputReasonStationeryDialog.class.getName());
     }
+
+    /**
+     * Sends the registration ID with the given reason to the return endpoint.
+     * The activity's input must already have been validated.
+     */
+    private void sendReturnRequest(String reason) {
+        // Shown before the request starts; ReturnRegistrationObserver hides it
+        // both on a reply and on an error.
+        activity.showProgressDialog();
+        RetrofitFactory
+                .buildStationeryRetrofit(activity.context)
+                .create(SurePortalApi.class)
+                .returnRegistration(new ReturnRegistrationRequest(
+                        Integer.parseInt(activity.registration.getID()),
+                        reason))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReturnRegistrationObserver(activity));
+    }
 }
